An asynchronous request to this service can be answered more than once. Every result that the controller hands back for connect, disconnect or send goes straight to the caller's listener, so a second result for the same request looks like a fresh reply to a call that is already finished. The listener also stays reachable for as long as the controller keeps the callback. Each asynchronous request should deliver its first answer only, drop later ones, and let go of the listener once answered. Connectstate and receivemsg listeners must go on receiving every event.

In requestAsync, the callback is a bare lambda: each time it runs, it calls listener?.onCall(okResponse(result)). Nothing records that the request has been answered. The number of replies the caller sees is therefore exactly the number of times the controller runs the callback, and this service puts no bound on it.

That matters most for connect. A socket is long-lived, so a controller that keeps the connect callback with the connection may well run it again when the socket fails or reopens. I infer this from the nature of the operation, and whether it happens on a given path still has to be checked in YRWebSocketController. The weakness on this side does not depend on the answer, though, because the lambda passes on whatever it is given.

Take a connect request whose callback runs first with "connected" and later with "closed". Under the present lines the listener gets two onCall invocations, one with okResponse("connected") and one with okResponse("closed"). Both are ok responses, so the caller cannot tell from the wrapping that the second is not a reply to a new request. Under the new lines the first invocation delivers okResponse("connected"), and the second finds no listener and does nothing.

There is a second consequence of the same cause. The lambda captures listener directly, so anyone who holds the callback also holds the listener and everything the listener refers to, which on Android is often a screen. Ignoring late results with a boolean flag would fix the duplicate replies but leave this reference in place. I want the act of answering to be the same act that gives up the listener.

So I keep the listener in an AtomicReference inside a small inner class, PendingRequest, with one object per request. Its takeListener does getAndSet(null), which returns the listener to the first taker and null to everyone after. The callback now captures only the PendingRequest, so a callback that is kept after the answer leads to an empty reference and no longer to the caller's object. It still reaches the service instance, as it does today, because okResponse is called on it.

The atomic swap is deliberate. Results of socket operations probably arrive on other threads than the one that called requestAsync, and two of them could arrive close together, for instance a failure and a disconnect. A plain nullable field that is read and then cleared would let both threads see the listener. With getAndSet exactly one of them wins, and no lock is held while onCall runs.

The alternative is to make the controller promise a single callback per operation. That would spread the rule over several operations, and each new path in the controller could break it again. requestAsync is the one place where a request and its listener meet, so the rule belongs here. The trade-off is that the first result always wins: if some operation reports an interim result before the final one, the caller would now see only the interim one. I should check connect for that in the controller before merging.

The no-function branch goes through the same object. For an unknown function name the listener gets one errorNoFunctionResponse() today, and it gets one afterwards as well, so nothing changes for that caller. Routing it through PendingRequest simply means that requestAsync has no second way to reach the listener. update_configure also keeps its behaviour: its single callback call with the result of cacheData still produces one ok response.

A null listener needs no special handling. Today the safe call skips onCall and never builds the response. In the new class the reference starts out as null, takeListener returns null, and the safe call again skips both. If a listener throws from onCall, the exception still reaches whoever ran the callback, but the request counts as answered, so a later result is not delivered. I think that is right, since the listener did receive its answer.

The listening entry point must not get this treatment. It uses the same YRMiddleServiceListener type, but there the listener is a subscription for connectstate or receivemsg and has to hear every event. It hands its listener directly to the controller, and that stays so. Because the two entry points now differ in how often a listener may be called, I extend the comment there to say so, and I state the single-answer rule in the header comment and on requestAsync. A caller that has been relying on repeated connect results has to register for connectstate instead.

A test should capture the callback that a fake or intercepted connect receives, run it twice with different values, and expect exactly one onCall carrying the first value. Running it from two threads at once should also give exactly one call. An unknown function name should still produce one no-function error, and a null listener should produce neither a call nor an exception. Finally, a listener added through connectstate/add should reach the controller as the same object, so that repeated events are not cut off by accident.

@@ -3,7 +3,8 @@
  * YRWebSocketController: synchronous requests, asynchronous requests and listener registration.
  * Each entry point matches the protocol's function name against a fixed set of names and falls
  * back to a no-function error. queryinfo and update_configure work in both forms. connect,
- * disconnect and send exist only as asynchronous calls.
+ * disconnect and send exist only as asynchronous calls. An asynchronous request is answered at
+ * most once; later events of the socket belong to the connectstate and receivemsg listeners.
  */
 package com.braderix.websocket.middleservice
 
@@ -15,6 +16,7 @@
 import com.mivizo.base.middleservice.YRMiddleServiceUtil
 import com.braderix.websocket.controller.YRWebSocketController
 import com.braderix.websocket.controller.YRWebSocketManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Middle service "yrwebsocket": connect, disconnect, send, queryinfo, update_configure and the
@@ -53,15 +55,21 @@
         }
     }
 
+    /**
+     * Runs one asynchronous request. The listener gets the first answer only, and it is released
+     * as soon as that answer is delivered, even if the controller keeps the callback for longer.
+     * A caller that wants to follow the connection has to listen to connectstate.
+     */
     override fun requestAsync(
         protocol: Map<String, String>?,
         parameters: Map<String, Any?>?,
         listener: YRMiddleServiceListener?
     ) {
         val checkUtil = YRMiddleServiceUtil
-        // Every controller result is wrapped as an ok response, so any failure has to show in the
-        // result itself.
-        val callback: (Any?) -> Unit = { result -> listener?.onCall(okResponse(result)) }
+        // The callback must not capture the listener itself: the controller may hold it for as
+        // long as the socket lives and may run it again after the request is answered.
+        val pendingRequest = PendingRequest(listener)
+        val callback: (Any?) -> Unit = { result -> pendingRequest.answer(result) }
         when {
             checkUtil.checkServiceFunctionNameAssignable("connect", protocol) -> {
                 YRWebSocketController.connect(parameters, callback)
@@ -79,7 +87,7 @@
             checkUtil.checkServiceFunctionNameAssignable("update_configure", protocol) -> {
                 callback(YRWebSocketController.cacheData(parameters))
             }
-            else -> listener?.onCall(errorNoFunctionResponse())
+            else -> pendingRequest.answerNoFunction()
         }
     }
 
@@ -93,6 +101,8 @@
         when {
             // Unlike requestAsync, nothing answers the listener here on a match; the controller
             // receives it together with protocol and lifeCycle and decides when to call it.
+            // It is a subscription, so it is handed over as it is and not wrapped in a
+            // PendingRequest, which would cut it off after the first event.
             checkUtil.checkServiceAllFunctionNameAssignable("connectstate/add", protocol) -> {
                 YRWebSocketController.addConnectionListener(protocol, parameters, lifeCycle, listener)
             }
@@ -108,4 +118,31 @@
             else -> listener?.onCall(errorNoFunctionResponse())
         }
     }
+
+    /**
+     * One asynchronous request that waits for its answer. The first answer takes the listener out,
+     * so every later one finds nobody to call and is dropped. Answers may come from any thread.
+     */
+    private inner class PendingRequest(listener: YRMiddleServiceListener?) {
+
+        private val waitingListener = AtomicReference<YRMiddleServiceListener?>(listener)
+
+        /**
+         * Answers with a controller result. Every result is wrapped as an ok response, so any
+         * failure has to show in the result itself.
+         */
+        fun answer(result: Any?) {
+            takeListener()?.onCall(okResponse(result))
+        }
+
+        /** Answers that the service has no asynchronous function of the requested name. */
+        fun answerNoFunction() {
+            takeListener()?.onCall(errorNoFunctionResponse())
+        }
+
+        // Reads and clears in one step, so that two threads cannot both get the listener.
+        private fun takeListener(): YRMiddleServiceListener? {
+            return waitingListener.getAndSet(null)
+        }
+    }
 }
